The color ranges built from a Spannable only line up with the text when its ForegroundColorSpans come back sorted and never overlap. getSpans makes no promise about order. Nested or overlapping color spans are also common in styled text. In those cases the map ends up with overlapping ranges, and default-colored gaps get laid over colored text. The animation then paints characters twice or with the wrong color. The ranges should always tile the text from start to end, in text order, with no overlaps, whatever order or nesting the spans have.

Today buildColorRanges walks the spans in whatever order spannable.getSpans returns them. It keeps one cursor, length2, which is the end of the previous span. A default-colored gap is emitted only when the next span starts after that cursor. The span's own range is always put verbatim from getSpanStart to getSpanEnd, and then the cursor jumps to that span's end. The comment inside the method already admits the weakness: the ranges tile the text only when spans arrive sorted and do not overlap. Neither condition is guaranteed. getSpans documents no ordering, and styled text regularly nests one color span inside another.

Take a text of length 10 where getSpans returns a span over 6–9 first and then one over 1–3. The present lines put 0–6 default and 6–9 colored. The second span starts at 1, which is not past the cursor of 9, so no gap is added, but 1–3 colored is still put. The cursor then moves back to 3, and the trailing check adds 3–10 default. The result is four ranges that overlap each other and are out of text order. Overlap alone causes the same trouble. With spans 2–8 red and 5–10 blue on a length 12 text, the map gets 0–2, 2–8 red, 5–10 blue and 10–12. Characters 5 to 8 appear in two ranges.

The update listener reads colorRanges together with the text and the default color. It probably walks the map in insertion order to recolor the text. Overlapping or backwards ranges therefore turn directly into wrong colors on screen.

The fix has two parts, and both belong to this method. First, the spans array is sorted by start offset before the loop, with the end offset as the tie-breaker. Arrays.sort on objects is stable, so spans that share both offsets keep the order getSpans gave them. Second, inside the loop, a span that starts before the cursor is clipped so that it starts at the cursor. If nothing is left after clipping, meaning the end is at or before the new start, the span adds no range. The loop index still advances and the loop moves on. In practice the earlier-starting span wins any overlap, and a later span contributes only the part that sticks out past it.

I considered leaving the order alone and only clipping. That does not help with unsorted input, because the cursor would still move backwards. I also considered letting the later or inner span win. That would mean splitting an already stored range into pieces, and the LinkedHashMap would have to be rebuilt, since its insertion order is the tiling. Sort-then-clip keeps the single forward pass and the existing put calls. The trailing-gap check and the reuse of i4 as the default color still work unchanged. The continue sends control back to the top of the while loop, which reassigns i4 and checks the bound.

With the new lines, the first example gives 0–1 default, 1–3 colored, 3–6 default, 6–9 colored and 9–10 default. The second gives 0–2 default, 2–8 red, 8–10 blue and 10–12 default. Both tile the text exactly. When the spans already arrive sorted and disjoint, as in the example in the method comment (3–6 on a length 10 text), the output is identical to today's.

One caller-visible difference is that zero-length spans no longer produce an empty range entry such as 4–4. Empty ranges color nothing, and dropping them follows the same "no empty range" rule that applies to fully covered spans. Callers such as SpanColorizer, which clear the map and rebuild it from a sub-spannable, gain the same guarantee with no change on their side. The constructor, the public fields and the method's signature stay as they are.

The Comparator needs the spannable, so I copy it into a final local for the anonymous class. I use an anonymous class rather than a lambda so the code fits the file's plain style. A test should cover reversed span order, one span nested in another, a partial overlap, a zero-length span, and a text with no spans (a single default range over the whole text). For each case it should check that consecutive keys meet end to start and cover from 0 to the text's length.

@@ -1,7 +1,9 @@
 /*
  * Splits a Spannable into consecutive ranges keyed by start and end offsets. Each range maps to
- * its ForegroundColorSpan color, or to the default color for uncovered gaps. The map is filled
- * once from the constructor, keeps insertion order, and sits beside a 0 to 255 integer animator.
+ * its ForegroundColorSpan color, or to the default color for uncovered gaps. Spans are taken in
+ * text order and overlaps are clipped, so the ranges always tile the text without overlapping.
+ * The map is filled once from the constructor, keeps insertion order, and sits beside a 0 to 255
+ * integer animator.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public final class SpanColorAnimator {
@@ -33,10 +37,20 @@
     // Maps each text range to its span color, filling the gaps with the default color
     public final void buildColorRanges(Spannable spannable) {
         if (spannable != null) {
-            // Spans are taken in the order getSpans returns them. Each gap is measured from the
-            // previous span's end, so the ranges tile the text only when spans arrive sorted and
-            // non-overlapping.
+            // getSpans makes no promise about order, so spans are sorted by start offset (then by
+            // end) before the gaps between them are measured from the previous span's end.
+            final Spannable source = spannable;
             ForegroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+            Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+                @Override
+                public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                    int byStart = Integer.compare(source.getSpanStart(a), source.getSpanStart(b));
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return Integer.compare(source.getSpanEnd(a), source.getSpanEnd(b));
+                }
+            });
             int length = spans.length;
             int length2 = 0;
             int i = 0;
@@ -51,6 +65,15 @@
                 ForegroundColorSpan foregroundColorSpan = spans[i];
                 int i2 = spannable.getSpanStart(foregroundColorSpan);
                 int spanEnd = spannable.getSpanEnd(foregroundColorSpan);
+                // A span starting inside the previous one keeps only the part past its end; one that
+                // is fully covered (or empty) adds no range, so earlier-starting spans win overlaps.
+                if (i2 < length2) {
+                    i2 = length2;
+                }
+                if (spanEnd <= i2) {
+                    i++;
+                    continue;
+                }
                 // Example: text of length 10 with one span over 3 to 6 yields 0–3 default, 3–6
                 // span color, then 6–10 default.
                 if (i2 > length2) {
